Live view and two-way talk can show stale results when requests overlap. If the device info, terminal info, stream URL or start-talk request is issued again while an earlier one of the same kind is still in flight, the older request keeps running. Its reply can arrive after the newer one and overwrite it. Only the newest request can then be cancelled. Stopping talk also leaves a pending start-talk running, so its success can still arrive after the user has stopped talking.

Each kind of request should deliver only its latest reply, and a stop should silence any pending start.

The model class keeps one Disposable per request kind: disposableGetInfo, disposableGetTerminalInfo, disposable for the stream URL, and disposableStartTalk. Each request method simply assigns the result of subscribe to its field. Nothing looks at what was already there. interruptHttp then disposes whatever each field currently holds. stopTalkRequest subscribes without keeping anything.

The problem is the plain reassignment. Suppose getStreamUrlRequest runs with request A, and the presenter calls it again with request B before A has answered. The field now points at B, but A is still subscribed and still has the presenter's consumer attached. If A's response comes back after B's, the presenter's consumer runs with B's StreamUrlVtwoBean first and A's afterwards, so the view ends up on the older URL. If interruptHttp is called in between, it disposes only B. A has been orphaned and keeps its consumer, which may touch a view that is already gone. The same holds for the device info, terminal info and start-talk requests.

Start and stop of talk have a related problem. The presenter calls startTalkRequest and later stopTalkRequest with the same kind of body. If the start request is slow and the user stops talking before it answers, the stop goes out. The start's success consumer still fires afterwards, and the presenter probably treats that as "talk is now active" even though the user has stopped. Since the model already keeps disposableStartTalk, stopping can cancel it.

The fix I want is this: each request method disposes its own previous subscription, if still active, before it subscribes the new one. stopTalkRequest also disposes a pending start-talk before it sends the stop. The null-and-isDisposed check that interruptHttp repeats four times is exactly what each request method now needs too. So I pull it into a small private static helper, cancel, and let both the request methods and interruptHttp use it. interruptHttp keeps disposing the same four fields in the same order, so its behaviour does not change.

I considered other options the code suggests. One is to keep stop-talk subscriptions in a field as well and cancel them from interruptHttp. But the interruptHttp javadoc states that stop-talk requests are not held. A stop should reach the server even when the screen is going away, so I leave that alone. Another option is a CompositeDisposable. It would not by itself let one kind be cancelled without the others, and "latest of each kind wins" needs per-kind control. The separate fields already give that, so I keep them.

Cancelling the start-talk request from stopTalkRequest only drops the client-side response. Disposing probably cancels the underlying HTTP call through the Rx call adapter. But if the start has already reached the server, the server still processes it. The stop is sent right afterwards in every case, so the server still ends up told to stop. What changes for callers is that the start-talk consumers no longer run after stopTalkRequest has been called. That is the intended difference. The startTalkRequest and stopTalkRequest javadocs need to say so, and the startTalkRequest comment about who can cancel a pending start has to name stopTalkRequest as well as interruptHttp.

There are a few edge cases. On the first call each field is null, and cancel skips nulls just as interruptHttp already did. When the previous request has already completed, the lambda observer reports itself disposed after its terminal event, so cancel does nothing. Calling dispose again would be harmless in any case. All of these methods are driven by the presenter, which probably calls them on the main thread, and disposal there is fine. I do not touch the version branch in stopTalkRequest: the comparison against "3.0.18" and the choice between stopTerminal2 and stopTerminal stay exactly as they are.

Take the example again. Under the present lines, stream requests A then B with replies arriving B then A call the consumer twice, and it ends on A. With the change, calling B disposes A first, so only B's bean reaches the consumer. For talk, startTalkRequest followed by stopTalkRequest before the start answers currently invokes both the start consumer and the stop consumer, in whatever order the replies arrive. With the change only the stop consumer runs.

A test should pin down both orders for the stream URL request. It could use a controllable source behind the HTTP client, such as a subject per call, so that it can emit the second reply first and then the first. It should assert that the consumer sees only the second bean. The same pattern applies to device info and terminal info. For talk, a test should start, stop, then emit the start's success and assert that the start consumer was never called while the stop consumer was. Finally, interruptHttp after two overlapping calls should leave neither subscription able to deliver.

Nothing outside this class needs to change. The method signatures, field names and the interruptHttp contract stay the same, so the presenter compiles and calls everything exactly as before. It simply stops receiving replies that belong to superseded requests.

@@ -36,6 +36,7 @@
      * The id picks the device; the DeviceIpcInfo result goes to consumer on the main thread.
      */
     public void getDeviceIpcInfoRequest(Map<String, String> map, String id, Consumer<DeviceIpcInfo> consumer, Consumer<Throwable> errorConsumer) {
+        cancel(disposableGetInfo);
         disposableGetInfo = HttpClientUtils
                 .getHttpUrl(Constants.getHost())
                 .getDeviceIpcInfo(map, id)
@@ -48,6 +49,7 @@
      * The body is a plain String passed to getTerminal; the result is a TerminalInfo.
      */
     public void getTerminalInfo(Map<String, String> map, String body, Consumer<TerminalInfo> consumer, Consumer<Throwable> errorConsumer) {
+        cancel(disposableGetTerminalInfo);
         disposableGetTerminalInfo = HttpClientUtils
                 .getHttpUrl(Constants.getHost())
                 .getTerminal(map, body)
@@ -61,6 +63,7 @@
      * the main thread.
      */
     public void getStreamUrlRequest(Map<String, String> tokenMap, Map<String, String> requestMap, Consumer<StreamUrlVtwoBean> consumer, Consumer<Throwable> errorConsumer) {
+        cancel(disposable);
         disposable = HttpClientUtils
                 .getHttpUrl(Constants.getHost())
                 .getStreamUrlVtwo(tokenMap, requestMap)
@@ -70,10 +73,12 @@
     }
 
     /**
-     * Sends the StartTalkBody to startTerminal; the subscription is kept so interruptHttp can
-     * cancel a pending start.
+     * Sends the StartTalkBody to startTerminal; the subscription is kept so interruptHttp or
+     * stopTalkRequest can cancel a pending start. An earlier start still pending is cancelled
+     * first, so only the latest start reaches its consumers.
      */
     public void startTalkRequest(Map<String, String> map, StartTalkBody body, Consumer<BaseBean> consumer, Consumer<Throwable> errorConsumer) {
+        cancel(disposableStartTalk);
         disposableStartTalk = HttpClientUtils
                 .getHttpUrl(Constants.getHost())
                 .startTerminal(map, body)
@@ -84,8 +89,11 @@
 
     /**
      * The same StartTalkBody type used to start talk is sent to one of two stop endpoints.
+     * A start-talk request still pending is cancelled first, so its reply no longer reaches its
+     * consumers once talk has been stopped.
      */
     public void stopTalkRequest(Map<String, String> map, StartTalkBody body, Consumer<BaseBean> consumer, Consumer<Throwable> errorConsumer) {
+        cancel(disposableStartTalk);
         // Only when Utils.versionCompare returns exactly 1 for the stored version against "3.0.18"
         // is stopTerminal2 used; any other result takes the else branch.
         if (Utils.versionCompare(SPUtils.getInstance().getString("version"), "3.0.18") == 1) {
@@ -112,17 +120,19 @@
      * requests are not held, so this does not cancel them.
      */
     public void interruptHttp() {
-        if (disposableGetInfo != null && !disposableGetInfo.isDisposed()) {
-            disposableGetInfo.dispose();
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (disposableStartTalk != null && !disposableStartTalk.isDisposed()) {
-            disposableStartTalk.dispose();
-        }
-        if (disposableGetTerminalInfo != null && !disposableGetTerminalInfo.isDisposed()) {
-            disposableGetTerminalInfo.dispose();
+        cancel(disposableGetInfo);
+        cancel(disposable);
+        cancel(disposableStartTalk);
+        cancel(disposableGetTerminalInfo);
+    }
+
+    /**
+     * Disposes the given subscription if it is still active, so a superseded request no longer
+     * reaches its consumers.
+     */
+    private static void cancel(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
         }
     }
 }
